Building a ComposableAction for the comment editor, the two list variants or the image branch means passing a bare kind number plus four loosely typed arguments in a slot order that differs from the order the called function uses. A wrong kind or a misplaced argument still compiles, and it only fails later as a ClassCastException while the UI is being composed. The list-based constructor also accepts any kind at all. Each of these kinds needs a typed way to build it, the kinds need names, and a mismatched list construction should fail when it is built.

ComposableAction packs one of several composable calls into a single object. A constructor stores up to four captured values in the slots first, second, third and fourth and fixes an int kind. Later, i switches on that kind, casts the slots back to the types the chosen case expects, and forwards them with the composer. Kinds 1, 4, 5 and 6 each have a constructor with precise parameter types, so a caller cannot put the wrong value in a slot. The other kinds have no such protection.

Kind 0 and the image branch go through the general six-argument constructor. Its parameters are all Object, and they land in the slot order second, third, first, fourth. Kinds 2 and 3 share the list-based constructor, which takes the kind as a plain int. Its doc comment admits the problem: case 3 reads the third slot as bb.e_2, but the parameter is typed oa.c_2, so a caller has to know to pass something that is both. If they get it wrong, nothing happens at construction time. The cast fails inside i during composition, far from the code that made the mistake.

The list-based constructor has a second weakness. It stores whatever kind it is given. If it is called with kind 5, case 5 later casts second, which holds the List, to z1.f_2. That almost certainly throws. The same goes for kinds 0, 1, 4, 6 and the default branch, each of which reads at least one slot as a type that the value stored there will probably not satisfy. So the only values that make sense for that constructor are 2 and 3, yet nothing enforces it.

My plan has three parts. First, give every kind a named constant, so constructors and callers stop carrying bare numbers. Second, add static factory methods with fully typed parameters for the four kinds that have no dedicated constructor: commentEditor for kind 0, listSelect for kind 2, listContent for kind 3, and image for the image branch. Third, make the list-based constructor reject any kind other than 2 and 3, and reject an onSelect that cannot be cast to the type its case reads.

I prefer factories to new constructors because Java overloading gets in the way here. The six-argument Object constructor and the six-argument list constructor already share an arity. Another constructor taking (CommentEditorTarget, bb.c_2, bb.a_2, bb.a_2, int) would share a shape with the kind 1 and kind 5 constructors, and overload resolution could become ambiguous depending on how those types relate. Named static methods avoid that, and the name documents the kind at the call site.

Each factory delegates to the general constructor and casts every argument to Object. That cast matters. Without it, a call such as listContent's (List, bb.e_2, bb.a_2, bb.e_2, int, int) could match the list constructor if bb.e_2 were assignable to bb.a_2. With four Object arguments, only the general constructor applies.

Each factory also puts its arguments into the constructor in the order the general constructor expects: second, third, first, fourth. For commentEditor, that means page into second, onResult into third, firstAction into first and secondAction into fourth, which is exactly what case 0 reads back. For listSelect, items goes to second, onSelect to third, onDismiss to first and content to fourth, matching case 2's casts to List, bb.c_2, bb.a_2 and bb.e_2. listContent does the same with firstContent in third and secondContent in fourth, matching case 3. image puts image, modifier, alignment and scale into second, third, first and fourth, as the default branch reads them.

For the image branch I pick 7 as KIND_IMAGE. It sits just past the explicit cases and is the natural canonical value for "outside 0–6". The switch in i still sends every other value to the default branch. I leave the general constructor accepting any kind, because existing callers may rely on that. I also leave the switch labels as they are, since the constants equal them exactly, and the comment on the constants says so.

The typed constructors for kinds 1, 4, 5 and 6 switch from literals to the matching constants. KIND_TAG_ONBOARDING is 4, so the tag onboarding caller, which builds the action from tags, selectedIds, onTagToggle, onSave and changed, compiles unchanged and still gets kind 4 with the same slots.

The validation in the list constructor has to run before any final field is assigned. Throwing there is legal, because no field is left half set once the constructor exits by exception. The first check requires kind to be KIND_LIST_SELECT or KIND_LIST_CONTENT. The second check looks at onSelect against the type its case casts to: bb.c_2 for kind 2, bb.e_2 for kind 3. I write the test as (Object)onSelect instanceof bb.c_2, which compiles whatever the relationship between oa.c_2 and the target type is, so it cannot turn into a compile-time "inconvertible types" error.

A null onSelect stays allowed. A cast of null succeeds today and the value reaches ra_2.b or ra_2.c unchanged, and tightening that is not part of this task. The changed argument is ignored by every constructor today, and the factories accept it and pass it through for symmetry, so that stays as it is too.

Here are two concrete examples. Take new ComposableAction(items, onDismiss, select, content, 0, 3), where select is an oa.c_2 but not a bb.e_2. Today the object builds fine, and i later throws ClassCastException on (bb.e_2)this.third. With the change, the constructor throws IllegalArgumentException with the message "Kind 3 needs onSelect to be a bb.e_2", at the call that made the mistake. Now take the same constructor with kind 5. Today it builds, and case 5 fails casting the List to z1.f_2. With the change, construction fails with "List-based ComposableAction needs kind 2 or 3, got 5". A valid call, such as kind 2 with a bb.c_2 onSelect, behaves exactly as before.

The comments have to follow the code. The file header says kinds 2 and 3 share the list-based constructor and that the general constructor serves kind 0. That remains true but is incomplete, so it should mention the factories and the list constructor's restriction. The kind field's comment should point at the constants. The doc on the six-argument constructor should steer callers to the factories. The list constructor's comment currently says a mismatched onSelect makes i throw a ClassCastException, which becomes false, so it has to describe the new early rejection instead.

Tests should pin down several things. Each factory should yield the right kind and put each argument in the slot its case reads: commentEditor gives kind 0 with page in second, and image gives kind 7 with alignment in first. The list constructor should reject kinds 0, 1, 4, 5, 6 and 7. It should reject, for kind 3, an onSelect that is not a bb.e_2. It should accept a null onSelect for both list kinds. Finally, the kind 4 constructor should still produce kind 4.

@@ -2,8 +2,10 @@
  * Packs one of eight composable calls into a single object. Each constructor stores up to four
  * captured values in the slots first to fourth and fixes kind, and i casts those slots back and
  * forwards them, with the composer, to the function that kind selects. Kinds 1, 4, 5 and 6 have
- * their own constructors, and kinds 2 and 3 share the list-based one. The general six-argument
- * constructor serves kind 0 and any value outside 0–6, which falls to the image branch.
+ * their own constructors. Kinds 0, 2, 3 and the image branch have typed factory methods
+ * (commentEditor, listSelect, listContent and image) that put each argument in the slot its case
+ * reads. The list-based constructor accepts only kinds 2 and 3, and the general six-argument
+ * constructor still takes any kind, with values outside 0–6 falling to the image branch.
  */
 package app.annotation;
 
@@ -26,8 +28,20 @@
 public final class ComposableAction implements bb.e_2 {
    /**
     * Values 0 through 6 have their own cases in i; every other value runs the default branch.
+    * The KIND_ constants name each of them.
     */
    public final int kind;
+
+   /** Kind values; each equals the case label in i that handles it. */
+   public static final int KIND_COMMENT_EDITOR = 0;
+   public static final int KIND_CONTENT_LAYOUT = 1;
+   public static final int KIND_LIST_SELECT = 2;
+   public static final int KIND_LIST_CONTENT = 3;
+   public static final int KIND_TAG_ONBOARDING = 4;
+   public static final int KIND_ICON_LABEL = 5;
+   public static final int KIND_SERVICE_ACTIONS = 6;
+   /** Canonical value for the default branch; any value outside 0–6 behaves the same. */
+   public static final int KIND_IMAGE = 7;
    /**
     * Each slot holds a different type per kind, and the case for that kind reads it back, so a
     * constructor and its matching case must change together.
@@ -40,7 +54,8 @@
    /**
     * Arguments land in the slot order second, third, first, fourth. Case 0 needs a
     * CommentEditorTarget in second. The default case needs an image in second, a modifier in
-    * third, an alignment in first and a scale in fourth.
+    * third, an alignment in first and a scale in fourth. Prefer commentEditor, listSelect,
+    * listContent or image, which take typed arguments and fix the kind themselves.
     */
    public ComposableAction(Object second, Object third, Object first, Object fourth, int changed, int kind) {
       this.kind = kind;
@@ -50,8 +65,28 @@
       this.fourth = fourth;
    }
 
+   /** Kind 0: page goes to second, onResult to third, firstAction to first, secondAction to fourth. */
+   public static ComposableAction commentEditor(CommentEditorTarget page, bb.c_2 onResult, bb.a_2 firstAction, bb.a_2 secondAction, int changed) {
+      return new ComposableAction((Object)page, (Object)onResult, (Object)firstAction, (Object)secondAction, changed, KIND_COMMENT_EDITOR);
+   }
+
+   /** Kind 2: items goes to second, onSelect to third, onDismiss to first, content to fourth. */
+   public static ComposableAction listSelect(List items, bb.a_2 onDismiss, bb.c_2 onSelect, bb.e_2 content, int changed) {
+      return new ComposableAction((Object)items, (Object)onSelect, (Object)onDismiss, (Object)content, changed, KIND_LIST_SELECT);
+   }
+
+   /** Kind 3: items goes to second, firstContent to third, onDismiss to first, secondContent to fourth. */
+   public static ComposableAction listContent(List items, bb.a_2 onDismiss, bb.e_2 firstContent, bb.e_2 secondContent, int changed) {
+      return new ComposableAction((Object)items, (Object)firstContent, (Object)onDismiss, (Object)secondContent, changed, KIND_LIST_CONTENT);
+   }
+
+   /** Image branch: image goes to second, modifier to third, alignment to first, scale to fourth. */
+   public static ComposableAction image(y1.b_2 image, n1.r_2 modifier, n1.e_2 alignment, j2.j_2 scale, int changed) {
+      return new ComposableAction((Object)image, (Object)modifier, (Object)alignment, (Object)scale, changed, KIND_IMAGE);
+   }
+
    public ComposableAction(bb.a_2 content, n1.r_2 modifier, l0_2 state, d0.z_2 layout, int changed) {
-      this.kind = 1;
+      this.kind = KIND_CONTENT_LAYOUT;
       this.first = content;
       this.second = modifier;
       this.third = state;
@@ -63,7 +98,7 @@
     * way, so bd_2.b receives the actions in their original order.
     */
    public ComposableAction(app.services.AppServices source, bb.a_2 firstAction, bb.a_2 secondAction, bb.a_2 thirdAction, int changed) {
-      this.kind = 6;
+      this.kind = KIND_SERVICE_ACTIONS;
       this.second = source;
       this.first = firstAction;
       this.fourth = secondAction;
@@ -71,7 +106,7 @@
    }
 
    public ComposableAction(List items, Set selected, bb.c_2 onChange, bb.a_2 onDismiss, int changed) {
-      this.kind = 4;
+      this.kind = KIND_TAG_ONBOARDING;
       this.second = items;
       this.fourth = selected;
       this.third = onChange;
@@ -79,10 +114,23 @@
    }
 
    /**
-    * Kind 3 reads the third slot back as bb.e_2, so for that kind the onSelect argument must also
-    * cast to bb.e_2 or i throws a ClassCastException.
+    * Accepts only kinds 2 and 3. Case 2 reads the third slot back as bb.c_2 and case 3 as bb.e_2,
+    * so a non-null onSelect that does not fit the chosen kind is rejected here with an
+    * IllegalArgumentException instead of failing with a ClassCastException inside i. listSelect
+    * and listContent build the same kinds with typed arguments.
     */
    public ComposableAction(List items, bb.a_2 onDismiss, oa.c_2 onSelect, bb.e_2 content, int changed, int kind) {
+      if (kind != KIND_LIST_SELECT && kind != KIND_LIST_CONTENT) {
+         throw new IllegalArgumentException("List-based ComposableAction needs kind 2 or 3, got " + kind);
+      }
+      if (onSelect != null) {
+         if (kind == KIND_LIST_SELECT && !((Object)onSelect instanceof bb.c_2)) {
+            throw new IllegalArgumentException("Kind 2 needs onSelect to be a bb.c_2");
+         }
+         if (kind == KIND_LIST_CONTENT && !((Object)onSelect instanceof bb.e_2)) {
+            throw new IllegalArgumentException("Kind 3 needs onSelect to be a bb.e_2");
+         }
+      }
       this.kind = kind;
       this.second = items;
       this.first = onDismiss;
@@ -91,7 +139,7 @@
    }
 
    public ComposableAction(z1.f_2 icon, String label, String description, bb.a_2 onClick, int changed) {
-      this.kind = 5;
+      this.kind = KIND_ICON_LABEL;
       this.second = icon;
       this.third = label;
       this.fourth = description;
